Scheduling a job under a key that is already in use first deletes the existing job and only then prepares the new one. If the new options cannot be built, or Quartz refuses them, the caller gets an exception and the old job is gone too, so work that ran reliably silently stops. A failed call to schedule should leave the job that was there, with all its triggers, still in place. A successful call must still leave only the new triggers. A short overlap while old triggers are being retired is acceptable.

The first thing schedule does today is call unschedule with the key from the options, and unschedule is a plain deleteJob, which takes the job and every trigger with it. Only after that does it build the job detail, fill the data map, build the triggers and hand the result to Quartz. Everything that can go wrong therefore goes wrong after the old job has been thrown away.

There are two groups of failure. The first is in our own preparation: buildNewJobDetail, the copying of the data map or buildNewTriggers may throw, for instance on a malformed schedule setting. The second is in Quartz: scheduleJob refuses a trigger that can never fire, and the job store can fail when it writes. In both cases the exception does reach the caller through SneakyThrows, but nothing puts the deleted job back.

Take a job with one trigger that fires daily at 02:00, and a call that passes options whose only trigger ended last year. Under the present lines deleteJob removes the daily trigger, then scheduleJob throws a SchedulerException because the trigger will never fire. The job is left with zero triggers, and tomorrow at 02:00 nothing happens. Under the new lines the same exception comes out of the same scheduleJob call, but no delete has run, so the daily trigger is still there.

The simplest half of the cure is order: build the detail and the triggers before touching Quartz at all. That alone covers the first group, since a failing builder then leaves Quartz untouched. It does not cover the second, because a delete placed just before scheduleJob would still have happened by the time Quartz says no.

For the second group I want to lean on the replace flag, which the present call already passes as true. With it Quartz overwrites a stored job of the same key, so the delete is not needed to avoid a clash. As far as I know Quartz validates every trigger of the call before it stores any of them, so a rejected trigger leaves the store as it was. For a failing write it depends on the job store; a database store probably does the whole write in one transaction.

The flag is not enough by itself, though. It replaces the job and any trigger whose key is the same, but it does not remove other triggers the job already has. If the job holds T1 and T2 and the new options bring T2 and T3, a bare scheduleJob with replace leaves T1, T2 and T3. The present code avoids that through the delete and ends with T2 and T3. I have to reach the same end state, so T1 must be removed explicitly once the new set is safely stored.

So the replacement takes three steps: note which existing trigger keys are absent from the new set, store the new job and triggers, then unschedule the noted keys. In the example the noted list is just T1, and the job ends with T2 and T3. If the builder gives triggers fresh generated keys each time, every old key lands in the list, which is equally correct. I need not know which of the two naming habits the options follow.

The list has to be taken before the store, not after. Taken afterwards it would also contain triggers that another caller has stored for the same key in the meantime, and two overlapping calls could each remove the other's triggers and leave the job with none. Taken before, overlapping calls may leave both sets behind, which the present delete-then-store sequence can also do. I am not trying to solve that here; a lock in this class would only help within one server anyway.

I considered keeping the delete and restoring the old job from a snapshot in a catch block. It looks closer to the present shape but is weaker: the restore goes to the same store that has just failed, a server that stops between delete and restore still loses the job, and restored triggers would have to be stored afresh. Not removing the job in the first place needs no recovery path.

The price is a small overlap. Between storing and unscheduling, a retired trigger can still fire, and it would then run the new job definition with the new data. Today the same moment is a gap in which no trigger exists and a due run can be missed. One possible extra run during a replacement seems the better side to err on, but it is a change in behaviour, so the class comment should say so.

If the final unscheduling fails, the exception goes to the caller as others do, and the job has its new triggers plus some old ones. That state repairs itself: a repeated schedule call again treats every key outside its own set as retired. Should a new one-shot trigger fire and finish before the old ones are removed, removing them takes a non-durable job away with its last trigger, which is the right result.

One case needs separate care. If the options produce no triggers, storing first and unscheduling afterwards would make Quartz drop a non-durable job along with its last old trigger, whereas today the freshly stored detail stays without triggers. I keep the existing sequence there, with the delete first, but after the building. A store failure can still lose the old job in that case, yet the caller has asked for no further runs, so no wanted run disappears.

The signature of schedule stays as it is, and so does getQuartzScheduler, which the job factory initializer calls; the producer still obtains the class through CDI. Scheduler listeners will probably no longer see a job deletion on each replacement. The comment in unschedule that explains why schedule calls it first becomes false and has to change. Tests should pin down four things: a builder that throws leaves the old triggers, a trigger that can never fire does too, replacing T1 and T2 by T2 and T3 leaves exactly those two, and a first schedule for an unused key works with nothing to retire.

@@ -2,7 +2,10 @@
 
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.context.ApplicationScoped;
@@ -18,12 +21,20 @@
 
 import org.quartz.JobDetail;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
 import org.quartz.SchedulerFactory;
+import org.quartz.Trigger;
+import org.quartz.TriggerKey;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * The Class DefaultJobScheduler.
+ *
+ * Scheduling under a key that is already in use replaces the existing job. The existing job is
+ * given up only after Quartz has accepted the new one, so a failed replacement leaves it in place.
+ * While a replacement is in progress, a trigger of the old schedule may still fire once more and
+ * then runs the new job.
  */
 @ApplicationScoped
 public class DefaultJobScheduler implements JobScheduler {
@@ -78,8 +89,8 @@
 	@SneakyThrows
 	public void schedule(JobScheduleOptions options) {
 
-		// unschedule before schedule
-		this.unschedule(options.getJobKey());
+		// Everything is built before Quartz is touched: if building fails, the job already
+		// scheduled under the same key stays as it is.
 
 		// build new job detail
 		JobDetail jobDetail = options.buildNewJobDetail();
@@ -94,8 +105,18 @@
 		// put data map into job detail
 		jobDataMap.copyTo(jobDetail.getJobDataMap());
 
-		// build new triggers: the job is stored once with all of them
-		this.quartz.scheduleJob(jobDetail, new HashSet<>(options.buildNewTriggers()), true);
+		// build new triggers
+		Set<Trigger> triggers = new HashSet<>(options.buildNewTriggers());
+
+		if (triggers.isEmpty()) {
+			// Removing the old triggers after storing would make Quartz drop a non-durable job
+			// together with its last trigger, so here the old job has to go first.
+			this.unschedule(options.getJobKey());
+			this.quartz.scheduleJob(jobDetail, triggers, true);
+			return;
+		}
+
+		this.replaceJob(options.getJobKey(), jobDetail, triggers);
 	}
 
 	/* (non-Javadoc)
@@ -104,8 +125,9 @@
 	@Override
 	@SneakyThrows
 	public void unschedule(NtsJobKey jobKey) {
-		// Deleting the job also removes all its triggers, which is why schedule calls this first
-		// to replace rather than add to an existing job.
+		// Deleting the job also removes all its triggers. To replace a job by one that has
+		// triggers, schedule does not come through here, because a failure after the deletion
+		// would lose the existing job.
 		quartz.deleteJob(jobKey.toQuartz());
 	}
 
@@ -124,6 +146,49 @@
 	}
 
 	/**
+	 * Stores the job with its new triggers, then removes the triggers left over from the job
+	 * previously scheduled under the same key, if any.
+	 *
+	 * @param jobKey the job key
+	 * @param jobDetail the new job detail
+	 * @param triggers the new triggers, at least one
+	 * @throws SchedulerException if Quartz rejects the new job or fails to remove old triggers
+	 */
+	private void replaceJob(NtsJobKey jobKey, JobDetail jobDetail, Set<Trigger> triggers) throws SchedulerException {
+		// Collected before storing, so that triggers stored meanwhile by another caller are not
+		// mistaken for old ones.
+		List<TriggerKey> retiredKeys = this.findRetiredTriggerKeys(jobKey, triggers);
+
+		// Replaces the job and the triggers with equal keys. If this fails, nothing has been
+		// removed yet.
+		this.quartz.scheduleJob(jobDetail, triggers, true);
+
+		// Quartz keeps the other triggers of a replaced job, so they are removed explicitly.
+		if (!retiredKeys.isEmpty()) {
+			this.quartz.unscheduleJobs(retiredKeys);
+		}
+	}
+
+	/**
+	 * Finds the keys of the job's current triggers that are not among the new triggers.
+	 *
+	 * @param jobKey the job key
+	 * @param newTriggers the new triggers
+	 * @return the trigger keys, empty if the job does not exist yet
+	 * @throws SchedulerException if the current triggers cannot be read
+	 */
+	private List<TriggerKey> findRetiredTriggerKeys(NtsJobKey jobKey, Set<Trigger> newTriggers) throws SchedulerException {
+		Set<TriggerKey> newKeys = newTriggers.stream()
+				.map(t -> t.getKey())
+				.collect(Collectors.toSet());
+
+		return this.quartz.getTriggersOfJob(jobKey.toQuartz()).stream()
+				.map(t -> t.getKey())
+				.filter(k -> !newKeys.contains(k))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Gets the quartz.
 	 *
 	 * @return the quartz
